In the inspections list, a long vehicle name takes nearly the whole top line of a row, so the date beside it is squeezed into a sliver and cannot be read. Started inspections also show their progress only as a line of text, which makes it hard to see at a glance which ones are nearly done. The date should always stay readable on one line, with long names wrapping in the space that remains, and started rows should also show progress as a bar. Row contents should be previewable without a real form.

The two complaints about the row share one place, the text column beside the vehicle image. That column holds a nested Row with the vehicle name and the date, then the form title, then a progress Text for forms in the STARTED state. Name and date compete for the same width, and the progress is only a formatted string.

The date problem comes from the order in which Compose measures the children of a Row. Children without a weight are measured first, each against the width still free, and weighted children share what is left. Today the name Text has no weight and the date Text has Modifier.weight(1f). The name therefore takes whatever it wants and the date gets the remainder, however small that is.

Suppose the text column is 260dp wide, and a date such as "Mar 4" needs about 45dp. A name that needs 80dp leaves 180dp for the date, and TextAlign.End puts the date neatly at the right edge. A name that needs 240dp leaves 20dp, so the date has to break inside its own text. A name that would need 300dp wraps at 260dp and leaves the date no width at all. The broken date can also stretch the row vertically, because it is laid out as many very short lines.

The remedy is to swap the roles. The date becomes the unweighted child, so it is measured first and keeps its natural width, and the name carries the weight. In the same 260dp column, the date takes 45dp plus an 8dp start padding, and the name gets 207dp. The 80dp name still fits on one line, and both the 240dp and the 300dp names wrap onto a second line. The date sits at the right edge in all three cases.

I considered capping the name at one line with an ellipsis, but I prefer to let it wrap. Long names already wrap today, and cutting them could make two similar vehicles look the same in the list. The date does get maxLines = 1, because a date split over lines is exactly the fault I am fixing. The remaining trade-off is an extreme font scale, where the date keeps its priority and the name becomes narrow. That seems right for a short date, although it is worth a look on a device.

Two null cases need care once the weight moves. When there is no name, the date currently fills the row and aligns to the end by itself. Without a weight it would slide to the left, so a weighted Spacer takes the place of the name. When there is no date, the name currently takes only its own width. A plain weight would stretch it, so I pass fill = date != null, and a row with only a name keeps its present width. If both are null, nothing is emitted on that line, as today.

The choice of name must not change either. At present form.vehicleName wins, and form.vehicle's name is used only when the first is null. The Elvis expression form.vehicleName ?: form.vehicle?.name says the same thing, and it also treats an empty string as it is treated now: an empty vehicleName is still a name and does not trigger the fallback. The two nearly identical Text calls then collapse into one.

For the progress I keep the inspection_progress string with the same two arguments in the same order, and I draw a LinearProgressIndicator under it. The text gives the exact count and the bar gives the quick comparison between rows. The indicator comes from the Compose Material library that already provides Icon, Scaffold and Text here. It uses gray600, the colour of the text above it, so the row needs no new theme colour.

The fraction needs its own small function, because dividing the counts is not always safe. With 3 completed items out of 10 it gives 0.3. With 0 out of 0 a float division would give NaN, which is not a usable progress value, so a total of zero or less yields 0. If the completed count ever exceeded the total, say 12 out of 10, the ratio of 1.2 is limited to 1. The counts are converted to Float before the division, so integer division cannot round 3 out of 10 down to 0.

Accessibility is the less obvious part. A progress indicator publishes its own progress semantics, and the clickable row merges the semantics of its children. A screen reader could then announce a percentage for the whole row in addition to the count that the text already gives. I clear the semantics of the bar, so the text remains the only spoken form of the progress and the row sounds as it does today.

I also want the row's parts to work from plain values. The file's header comment says the previews feed empty PagingData into the content composable, so no row is ever drawn in them, and a layout fault like this one is easy to miss. Building a SubmittedInspectionForm just for a preview would tie the preview to a model class whose fields have nothing to do with layout. Splitting the top line and the progress into private composables that take strings and a Float avoids that.

With this split, InspectionItemRow works out the state, the date and the name before it lays anything out, and passes them down. The rule for the date stays as it is: startedAt for STARTED, submittedAt for FINISHED, and null for any other state. currentState() is read once and used for both the date and the progress check. The signature of InspectionItemRow and its isInProgress default stay the same, so existing callers need no change.

The previews should show the cases that matter for layout. For the top line these are a short name, a long name, no name and no date, at a width of 320dp so that the long name really wraps. For the progress they are an empty form, a partly done one and a finished one. Putting the variants in one column lets me compare the alignment of the dates directly.

The fraction function is internal so that a plain unit test can reach it. Such a test should pin 3 of 10 as 0.3, 10 of 10 as 1, 0 of 0 as 0 and 12 of 10 as 1. A Compose test for the top line could check that the width of the date is the same beside a short name and beside a long one, since that is the property that fails today. The bar's missing semantics are worth an assertion too, because a later restyling could easily bring the double announcement back.

@@ -3,8 +3,10 @@
  * the view model and passes them to a stateless content composable, which wraps a Scaffold inside
  * a persistent search container. User actions go back up as InspectionsListScreenEvent values
  * through one onEvent callback: query edits, filter chip taps and row taps each become an event.
- * Rows work out their date and progress text from the form's state. The previews feed empty
- * PagingData with hand-built load states into the same content composable.
+ * Rows work out their date and progress from the form's state, and a started form shows its
+ * progress as a line of text with a bar under it. The screen previews feed empty PagingData with
+ * hand-built load states into the same content composable, while the row previews pass plain
+ * values to the composables that make up a row.
  */
 package com.norletix.go_app.features.inspections.list
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -235,6 +239,53 @@
         ),
         onEvent = {}
     )
+}
+
+/**
+ * Top line of a row with a short name, a name that has to wrap, no name and no date. The date
+ * should end at the right edge in each of the first three.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun InspectionItemHeaderPreview() {
+    Column(
+        modifier = Modifier.background(NorletixTheme.color.paper),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        InspectionItemHeader(vehicleName = "Truck 12", date = "Mar 4")
+        InspectionItemHeader(
+            vehicleName = "Refrigerated box truck with lift gate and side door",
+            date = "Mar 4"
+        )
+        InspectionItemHeader(vehicleName = null, date = "Mar 4")
+        InspectionItemHeader(vehicleName = "Truck 12", date = null)
+    }
+}
+
+/**
+ * Progress of a form without items, a partly completed form and a fully completed form.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun InspectionItemProgressPreview() {
+    Column(
+        modifier = Modifier.background(NorletixTheme.color.paper),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(0 to 0, 3 to 10, 10 to 10).forEach { (completedItems, totalItems) ->
+            InspectionItemProgress(
+                progressText = stringResource(
+                    R.string.inspection_progress,
+                    completedItems,
+                    totalItems
+                ),
+                fraction = inspectionProgressFraction(
+                    completedItems = completedItems.toFloat(),
+                    totalItems = totalItems.toFloat()
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -274,8 +325,8 @@
 
 /**
  * One tappable row showing a vehicle image, the vehicle name, a date, the form title and, for
- * started forms, a progress line. isInProgress defaults to false, so a row counts as completed
- * unless the caller says otherwise.
+ * started forms, the progress as text and as a bar. isInProgress defaults to false, so a row
+ * counts as completed unless the caller says otherwise.
  */
 @Composable
 fun InspectionItemRow(
@@ -283,6 +334,20 @@
     isInProgress: Boolean = false,
     onEvent: (InspectionsListScreenEvent) -> Unit
 ) {
+    val currentState = form.currentState()
+    // The timestamp depends on state: a STARTED form uses startedAt and a FINISHED form uses
+    // submittedAt. Any other state, a missing timestamp or a null parse result gives null, and
+    // then no date text is drawn.
+    val date = when (currentState) {
+        SubmittedInspectionForm.State.STARTED ->
+            form.startedAt?.parseTimeStamp()?.formatToInspectionItemDate()
+        SubmittedInspectionForm.State.FINISHED ->
+            form.submittedAt?.parseTimeStamp()?.formatToInspectionItemDate()
+        else -> null
+    }
+    // The vehicleName on the form wins. Only when it is null does the row fall back to
+    // vehicle.name.
+    val vehicleName = form.vehicleName ?: form.vehicle?.name
     Row(
         modifier =
         Modifier
@@ -316,55 +381,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The timestamp depends on state: a STARTED form uses startedAt and a FINISHED
-                // form uses submittedAt. Any other state, a missing timestamp or a null parse
-                // result gives null, and then no date text is drawn.
-                val dateFromStampString =
-                    when (form.currentState()) {
-                        SubmittedInspectionForm.State.STARTED ->
-                            form.startedAt?.parseTimeStamp()?.formatToInspectionItemDate()
-                        SubmittedInspectionForm.State.FINISHED ->
-                            form.submittedAt?.parseTimeStamp()?.formatToInspectionItemDate()
-                        else -> null
-                    }
-                // The vehicleName on the form wins. Only when it is null does the row fall back to
-                // vehicle.name, and if both are null no name text is emitted, which leaves the
-                // date alone in the row.
-                val vehicleName = form.vehicleName
-                if (vehicleName != null) {
-                    Text(
-                        text = vehicleName,
-                        color = NorletixTheme.color.gray.gray600,
-                        style = NorletixTheme.typography.body1
-                    )
-                } else {
-                    form.vehicle?.let { vehicle ->
-                        vehicle.name?.let { name ->
-                            Text(
-                                text = name,
-                                color = NorletixTheme.color.gray.gray600,
-                                style = NorletixTheme.typography.body1
-                            )
-                        }
-                    }
-                }
-
-                dateFromStampString?.let {
-                    // weight(1f) lets the date fill the width left after the name, and
-                    // TextAlign.End pushes it to the right edge.
-                    Text(
-                        text = it,
-                        modifier = Modifier.weight(1f),
-                        color = NorletixTheme.color.gray.gray600,
-                        textAlign = TextAlign.End,
-                        style = NorletixTheme.typography.body1
-                    )
-                }
-            }
+            InspectionItemHeader(vehicleName = vehicleName, date = date)
             // When inspectionForm or its title is null, an empty Text is still emitted, so the
             // column keeps its layout.
             Text(
@@ -375,21 +392,98 @@
             // Progress appears only for STARTED forms. completedItems() and totalItems() are the
             // two format arguments, so 3 and 10 fill the inspection_progress string with 3 and 10
             // in that order.
-            if (form.currentState() == SubmittedInspectionForm.State.STARTED) {
-                Text(
-                    text =
-                        stringResource(
-                            R.string.inspection_progress,
-                            form.completedItems(),
-                            form.totalItems()
-                        ),
-                    color = NorletixTheme.color.gray.gray600,
-                    style = NorletixTheme.typography.body1
+            if (currentState == SubmittedInspectionForm.State.STARTED) {
+                val completedItems = form.completedItems()
+                val totalItems = form.totalItems()
+                InspectionItemProgress(
+                    progressText = stringResource(
+                        R.string.inspection_progress,
+                        completedItems,
+                        totalItems
+                    ),
+                    fraction = inspectionProgressFraction(
+                        completedItems = completedItems.toFloat(),
+                        totalItems = totalItems.toFloat()
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Top line of an inspection row. The date keeps its natural width on a single line, and the
+ * vehicle name wraps within the width that is left. A null value is simply not drawn.
+ */
+@Composable
+private fun InspectionItemHeader(
+    vehicleName: String?,
+    date: String?
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (vehicleName != null) {
+            // Weighted children are measured last, so a long name cannot take width from the
+            // date. The name fills its share only when there is a date to push to the right edge.
+            Text(
+                text = vehicleName,
+                modifier = Modifier.weight(1f, fill = date != null),
+                color = NorletixTheme.color.gray.gray600,
+                style = NorletixTheme.typography.body1
+            )
+        } else if (date != null) {
+            // Keeps the date at the right edge when there is no name.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        date?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 8.dp),
+                color = NorletixTheme.color.gray.gray600,
+                maxLines = 1,
+                style = NorletixTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Progress of a started inspection: the text with a bar under it. fraction is the filled share of
+ * the bar, from 0 to 1.
+ */
+@Composable
+private fun InspectionItemProgress(
+    progressText: String,
+    fraction: Float
+) {
+    Column {
+        Text(
+            text = progressText,
+            color = NorletixTheme.color.gray.gray600,
+            style = NorletixTheme.typography.body1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The text already tells screen readers the progress, so the bar's own semantics are
+        // cleared to keep the row from announcing it twice.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .clearAndSetSemantics {},
+            color = NorletixTheme.color.gray.gray600
+        )
+    }
+}
+
+/**
+ * Share of completed items, limited to the range 0 to 1. A form without items counts as 0, which
+ * also avoids the NaN that 0 / 0 would give.
+ */
+internal fun inspectionProgressFraction(completedItems: Float, totalItems: Float): Float =
+    if (totalItems > 0f) (completedItems / totalItems).coerceIn(0f, 1f) else 0f
 
 /**
  * Stateful entry point; hiltViewModel() supplies the view model by default, and passing one in
